After a transfer, the only thing a user can pass on from the result screen is the receipt file. If the receipt arrives without a PDF, or the file cannot be written, tapping the share card ends in nothing at all.

Let users send the operation as plain text by long-pressing the share card, and copy the same text by long-pressing the details block, with a short confirmation. The text should match what the screen shows: status, date, sender and receiver, and amounts. When sharing yields no file, offer that text instead. Ordinary taps stay as they are.

The result screen has one way to hand an operation to somebody else: the share card asks the ViewModel for a receipt, and `receiptObserver` writes a PDF file and opens it. That suits a formal document, but it is heavy when the user only wants to tell the receiver that the money is on its way. The information for a short message is already on the screen, in the text fields of the binding, yet no gesture lets the user take it out.

The same observer has a quieter gap. `file` is null when the receipt has no `pdf` field or when `FileUtils.writeBase64ToFile` yields nothing, and the only consumer is `file?.let`, which then does nothing. The user taps share, waits for the request, and sees no result. Plain text fills that gap well, because it depends on neither the receipt nor the file system.

I want one piece of text with two exits: the system share sheet and the clipboard. `buildDetailsText` composes the text, `shareDetails` sends it through `Intent.ACTION_SEND`, and `copyDetails` puts it on the clipboard. Because both exits use the same builder, the shared text and the copied text cannot drift apart.

For the gestures I choose a long press on `cardShare` and on `expContainer`. Both views already receive this fragment as their click listener, so implementing `View.OnLongClickListener` in the same class and dispatching on the view id follows the existing pattern. A new button would need a layout change and a label, which is more than this feature deserves. The cost is that a long press is harder to discover, but the fallback after a missing PDF shows the text to the users who need it most.

Labels are the awkward part. Captions such as "commission" would need translated string resources, and hard-coding them in one language would be wrong for a localised screen. I therefore let punctuation carry the meaning: an arrow between sender and receiver, and a sum for the amounts. The first line is the text of `successfullyText`, which is already in the user's language and states the outcome.

The builder reads the binding's fields instead of formatting the DTOs a second time. The promise to the user is that the message matches the screen, and reading the fields keeps that promise even if the formatting changes later. It also means that a status text replaced at run time is carried into the message without extra work.

Reading views has one risk: before the prepare data arrives, the fields hold whatever the layout gives them. For that reason `buildDetailsText` returns null while `prepareLiveData.value` is null. Both actions then return false, and so does `onLongClick`. Android treats an unconsumed long press as a normal click on release, so the user gets the card's ordinary behaviour instead of a message full of placeholders.

Here is an example with complete data. Suppose the fields show "Done", "2024-01-05, 14:32", sender "1111", receiver "2222" with owner "OWNER", a transfer amount of "100", a commission of "1" and a total of "101". Today a long press on the share card has no handler of its own, so it ends as an ordinary click. With the change, the share sheet receives four lines: "Done", "2024-01-05, 14:32", "1111 → 2222 OWNER" and "100 + 1 = 101".

The second example is a receipt whose `pdf` is null, requested from the share card. Today `file` becomes null, `file?.let` is skipped and nothing opens. With the change, the else branch calls `shareDetails`, and the user gets the same four lines in the share sheet. When a file does exist, `UrlOpener.open` is still called with that file and the activity, so the successful path keeps its behaviour.

Missing values should not leave stray punctuation. `joinShown` drops null and blank parts before joining, so without an owner the third line is "1111 → 2222", and without a date the second line disappears. The sum is written only if the transfer amount, the commission and the total all have text; otherwise the line holds just the total, or vanishes if the total is blank too. If every part is blank, the result is null and nothing is offered.

The sum assumes that the total equals the transfer amount plus the commission. The field names suggest this, and it is probably how the server computes the fee, but it is worth checking against a real operation. I also have to check what `formatAmount` gives for a missing fee. If it returns a visible zero, the message shows that zero, which at least agrees with the screen.

Copying needs feedback, because nothing else on the screen changes. From API 33 Android displays its own notice when the clipboard is written, and a toast on top of it would be redundant. `copyDetails` therefore shows a toast only up to API 32, and it reuses the existing `R.string.success`. Sharing needs no confirmation, since the chooser is visible feedback in itself.

Nothing around the class has to change. The two injector methods that take a `TransactionDoneScreen` keep compiling, because the class keeps its name and base class and only gains an interface. One point to verify is whether `receiptEvent` can deliver the same receipt again after the view is recreated. If it does, the fallback sheet would reappear, just as an existing file would presumably be opened again today. The comment at the top of the file and the one above `file` must also describe the new outcome.

A test should pin down the text first: the complete four-line case, a missing owner, a blank commission that leaves only the total, and no prepare data giving null. For the observer, it should check that a receipt without `pdf` starts a chooser carrying that text, while a receipt with a written file still goes to `UrlOpener`. For the gestures, it should check that `onLongClick` returns true after sharing or copying, and false when there is no text or the view is a different one.

@@ -4,14 +4,22 @@
  * and each observer fills in the layout or reacts to an event. Clicks are handled in onClick: the
  * PDF and share cards ask the ViewModel for a receipt and set showReceiptInWebView.
  * receiptObserver reads that flag when the receipt arrives and either opens the web view screen or
- * writes a PDF file and opens it. The expandable details block and the position of the total block
- * are kept in step by toggleSummary.
+ * writes a PDF file and opens it; without a file it offers the operation as plain text instead.
+ * The same text is shared by a long press on the share card and copied by a long press on the
+ * details block, both handled in onLongClick. The expandable details block and the position of the
+ * total block are kept in step by toggleSummary.
  */
 package uz.tune.dalrimex.ui.screen.transactions.transaction2card.done
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -43,7 +51,8 @@
 import uz.tune.dalrimex.databinding.ScreenTransferDoneBinding
 import uz.tune.dalrimex.ui.dialog.SaveOperationBottomDialog
 
-class TransactionDoneScreen : BaseScreen(R.layout.screen_transfer_done), View.OnClickListener {
+class TransactionDoneScreen : BaseScreen(R.layout.screen_transfer_done), View.OnClickListener,
+    View.OnLongClickListener {
 
 
     val binding by viewBinding(ScreenTransferDoneBinding::bind)
@@ -138,7 +147,7 @@
                 )
             )
         } else {
-            // Nothing is opened when the receipt has no pdf field or the write yields no file.
+            // Null when the receipt has no pdf field or the write yields no file.
             val file: File? = it.pdf?.let { pdf ->
                 FileUtils.writeBase64ToFile(
                     pdf,
@@ -146,8 +155,11 @@
                     "dalrimex_transaction_$timestamp.pdf"
                 )
             }
-            file?.let { it1 ->
-                UrlOpener.open(it1, requireActivity())
+            if (file != null) {
+                UrlOpener.open(file, requireActivity())
+            } else {
+                // The user asked to share, so offer the text of the operation instead of nothing.
+                shareDetails()
             }
         }
     }
@@ -195,6 +207,8 @@
         binding.cardShare.setOnClickListener(this)
         binding.cardSave.setOnClickListener(this)
         binding.cardApplications.setOnClickListener(this)
+        binding.cardShare.setOnLongClickListener(this)
+        binding.expContainer.setOnLongClickListener(this)
     }
 
     /**
@@ -205,6 +219,74 @@
         viewModel.transferDto.value?.id?.let {
             viewModel.getPdf(it.toInt(), format)
         }
+    }
+
+    /**
+     * Returns the operation as plain text, one line each for the status, the date, the parties and
+     * the amounts, or null when there is nothing to show yet. The values are read from the layout,
+     * so the text always matches the screen. It has no captions, only signs, for example:
+     * "sender → receiver OWNER" and "transfer + commission = total".
+     */
+    fun buildDetailsText(): String? {
+        // Until the prepare DTO arrives the fields hold only what the layout gives them.
+        if (viewModel.prepareLiveData.value == null) {
+            return null
+        }
+
+        val receiver = joinShown(" ", binding.receiverPanText.text, binding.nameReceiver.text)
+        val parties = joinShown(" → ", binding.senderPanText.text, receiver)
+
+        val transfer = binding.transferAmount.text
+        val commission = binding.transferCommission.text
+        val total = binding.totalAmount.text
+        // A sum with a gap in it would be misleading, so then only the total is kept.
+        val amounts = if (listOf(transfer, commission, total).any { it.isNullOrBlank() }) {
+            total
+        } else {
+            "$transfer + $commission = $total"
+        }
+
+        return joinShown(
+            "\n",
+            binding.successfullyText.text,
+            binding.dataText.text,
+            parties,
+            amounts
+        ).takeIf { it.isNotEmpty() }
+    }
+
+    // Joins only the parts that have visible text, so no separator is left hanging
+    fun joinShown(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Opens the system share sheet with the operation's text. Returns false, and opens nothing,
+     * when there is no text.
+     */
+    fun shareDetails(): Boolean {
+        val details = buildDetailsText() ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Puts the operation's text on the clipboard. Returns false, and leaves the clipboard alone,
+     * when there is no text.
+     */
+    fun copyDetails(): Boolean {
+        val details = buildDetailsText() ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), R.string.success, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Moves the total block up while the details are expanded and back down when collapsed
@@ -272,4 +354,23 @@
             }
         }
     }
+
+    /**
+     * A false result leaves the long press unconsumed, so the view then handles it as an ordinary
+     * click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.card_share -> shareDetails()
+            R.id.exp_container -> copyDetails()
+            else -> false
+        }
+    }
+
+    companion object {
+        // Android shows its own notice about copied text from API 33 on
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        private const val DETAILS_CLIP_LABEL = "transaction_details"
+    }
 }
